The update-screen tests trust the device_info table more than they check it. The row reader takes whatever row comes first and never confirms there is exactly one. A submit that inserted a new row instead of updating the seeded one could therefore pass, including the rejected empty submit. The mobile-number test never reads the database, so it cannot tell whether a blank password overwrote the stored one. The started-intent checks fail with a bare NullPointerException when nothing starts. The tests should catch stray writes and fail with clear messages.

Every database assertion in this class goes through storedRow(). That helper queries mobile_no and password from device_info, calls moveToFirst() and returns the cursor. It ignores the boolean from moveToFirst(). It never looks at how many rows came back, even though its own comment says it relies on the table holding the single seeded row. Nothing checks that assumption, so the later assertions can pass for the wrong reason.

Take bothFieldsEmptyAreRejected. Suppose the activity's validation slipped and an empty submit inserted a fresh row of empty strings rather than touching the seeded row. storedRow() would still position on the first row, which is the untouched seeded row with both columns null. Both assertNull checks would pass and the test would report the rejection as correct. The same blind spot affects any test that reads the table after a write. If the update path ever switched from UPDATE to INSERT, the reader would keep looking at the original row.

An empty table is the opposite case. Today it gives a CursorIndexOutOfBoundsException from getString(0). The real cause, that the seed is missing, is buried behind that.

The fix belongs in storedRow() because every caller shares it. It should assert that getCount() is exactly 1, with a message naming the expectation, and assert that moveToFirst() returned true. I prefer this to adding a count query in each test. One guard in the shared reader covers all present and future readers. It also makes the comment above the helper true as a check rather than as a hope, so I reword that comment and the file header to say the reads verify the single row.

The second gap is in mobileNumberAloneIsStoredAndShown. It submits a number with a blank password and then inspects only the toast, the started intent's class and the ViewDeviceInfo screen built from that intent. Its comment claims this shows the number reached the database. The screen is only an indirect witness, though. It also says nothing about the password column. The interesting behaviour here is that a blank password must leave the password untouched and must not write an empty string or the hash of an empty string. The seeded row starts with a null password, which bothFieldsEmptyAreRejected already relies on. So after this submit the row should hold "0712345678" and a null password. I add a direct read through storedRow() asserting exactly that, and rephrase the comment so it no longer claims the screen proves the database write.

In the same test, the intent is passed to Robolectric.buildActivity before anything checks that it exists. The component class name is asserted only after the view has been built. If the activity started nothing, the failure would be a NullPointerException from started.getComponent() or from building with a null intent. Neither says what went wrong. I assert the intent is non-null with a message, check the class name next, and only then build the view and read R.id.mobileNumber. This keeps every existing assertion and puts them in an order where the first failure explains itself.

closeStartsViewDeviceInfo has the same bare dereference of getNextStartedActivity(), so it gets the same assertNotNull. Close is meant to be navigation only. The test can also pin down that it writes nothing, by reading the row afterwards and asserting both columns are still null. That costs two assertions and closes a real hole: nothing currently proves the close button does not save the form.

passwordAloneIsStoredHashedAndKeepsTheMobileNumber checks the stored values after two submits. It never checks that the second, password-only submit was accepted rather than rejected. If the second submit were treated like the empty case, the stored hash would be missing and the test would fail on the hash comparison. That failure would say nothing about the rejection. Asserting the success toast right after the second submit makes that failure point at the cause. I leave getNextStartedActivity() alone there, because two submits queue two intents and popping one would add confusion rather than coverage.

Here is how one case behaves before and after, assuming the activity inserts instead of updating on "0712345678" with a blank password. Today mobileNumberAloneIsStoredAndShown passes as long as ViewDeviceInfo displays the number. With the new lines, storedRow() sees a count of 2 and fails with "device_info should hold exactly one row". For a correct activity, the same submit gives a count of 1, mobile_no "0712345678" and a null password, and the test passes as before. For the empty submit on a correct activity, the count is 1 and both columns are null, so bothFieldsEmptyAreRejected is unchanged in outcome. Its storedRow() call now also guards against a stray second row.

Two imports are needed, assertNotNull and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else changes. The toast texts, the hash literal, the view ids and the fab test stay exactly as they are. No check is dropped or loosened; every change either adds an assertion or moves one earlier with a clearer message. The tests still assume each case starts from a freshly seeded database, as the header says. Robolectric gives each test a new application context, so that should probably hold.

@@ -1,12 +1,15 @@
 /*
  * Drives the update screen through its views as a user would, then checks the toast, the next
  * started activity and the stored device_info row. The assertions on null columns expect each test
- * to begin from the freshly seeded row.
+ * to begin from the freshly seeded row, and every read of the table checks that it still holds only
+ * that one row, so a submit that inserts instead of updating cannot pass unnoticed.
  */
 package com.pririnex.lostsimtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Reads the first row only, relying on device_info holding the single seeded row.
+     * Reads the single device_info row, failing when the table holds anything other than exactly
+     * the one seeded row, so a stray inserted row cannot hide behind the untouched seed.
      */
     private Cursor storedRow() {
         Cursor row = DataBaseHelper.getCursor("SELECT mobile_no, password FROM device_info", null, activity);
-        row.moveToFirst();
+        assertEquals("device_info should hold exactly one row", 1, row.getCount());
+        assertTrue("device_info row could not be read", row.moveToFirst());
         return row;
     }
 
@@ -49,11 +54,16 @@
         submit("0712345678", "");
 
         assertEquals("Device Info updated successfully.", ShadowToast.getTextOfLatestToast());
-        // Building the started screen from this intent shows that the number reached the database,
-        // not just the form.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful update should start the view screen", started);
+        assertEquals(ViewDeviceInfo.class.getName(), started.getComponent().getClassName());
+        // The number must be in the database itself, and the blank password must leave the
+        // password column untouched.
+        Cursor row = storedRow();
+        assertEquals("0712345678", row.getString(0));
+        assertNull(row.getString(1));
+        // The started screen must also show the stored number.
         ViewDeviceInfo view = Robolectric.buildActivity(ViewDeviceInfo.class, started).setup().get();
-        assertEquals(ViewDeviceInfo.class.getName(), started.getComponent().getClassName());
         assertEquals("0712345678", ((TextView) view.findViewById(R.id.mobileNumber)).getText().toString());
     }
 
@@ -64,6 +74,8 @@
         // first.
         submit("", "secret");
 
+        // The password-only submit must be accepted, not rejected like an empty one.
+        assertEquals("Device Info updated successfully.", ShadowToast.getTextOfLatestToast());
         Cursor row = storedRow();
         assertEquals("0712345678", row.getString(0));
         // Compares against the hashed form of "secret", so the plain password must never be
@@ -88,7 +100,12 @@
         activity.findViewById(R.id.update_close_button).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("close should start the view screen", started);
         assertEquals(ViewDeviceInfo.class.getName(), started.getComponent().getClassName());
+        // Closing only navigates away; the seeded row must stay as it was.
+        Cursor row = storedRow();
+        assertNull(row.getString(0));
+        assertNull(row.getString(1));
     }
 
     @Test
